The overlay test only covers one direction of the lock: a locked overlay ignores a drag, and after unlocking, a single drag moves it. Nothing checks that unlocking clears the touch-blocking flag, that repeated drags add up in both axes, or that locking again freezes the window and its saved position. A regression in any of these would go unnoticed, so the test should cover them.

Right now `overlayFollowsLockOpacityDragAndPermission` starts from a locked config and checks that bit 16 of `overlay.params.flags` is set. It then drags while locked and sees that `params.x` stays and `overlayX` is never stored. Next it puts `locked` false into the service config, calls `refreshOverlay(true)`, drags once by (30, 40), and checks `params.x` and the saved `overlayX` and `overlayY`. Unlocking is never checked through the flag itself. `params.y` is never compared after the drag, and there is only one drag after unlocking. Locking is only ever the starting state, never a change made through `refreshOverlay`.

That leaves several failure modes uncaught. A refresh might forget to clear FLAG_NOT_TOUCHABLE, leaving a window that is logically unlocked but still passes touches through. A drag handler might measure each move from the original position instead of the current one. A relock through `refreshOverlay(true)` might not reapply the flag, or the drag listener might keep saving positions after relocking. The single-drag check would pass in every one of these cases.

I keep this inside the existing test rather than adding a new one. The state it needs is already there: the starting `x` and `y`, the prefs handle, and an overlay that has just been unlocked. Relocking follows the same pattern the test already uses for unlocking, a `config.put` followed by `refreshOverlay(true)`, so there is nothing new to depend on. Right after unlocking I assert that `flags & 16` is 0. After the first drag I also assert `params.y == y + 40`, matching the x check. A second drag of (30, 40) should then give `params.x == x + 60` and `params.y == y + 80`, with the same values stored under `overlayX` and `overlayY`. Then I put `locked` back to true and refresh, assert that `flags & 16` is 16 again, and drag once more. Both the window and the saved prefs must stay at x + 60 and y + 80. The permission-revocation block at the end runs unchanged after this, so its `assertNull(overlay.view)` still closes the test.

For example, if the window started at (0, 0), today's test stops after seeing x = 30 stored. With the new steps, x is 60 and y is 80 after the second drag. After relocking and a third drag, both the params and the prefs still read (60, 80). A drag handler that measures each move from the original position would show 30 after the second drag and fail. A handler that keeps saving while relocked would store 90 and fail.

This rests on `host.drag` feeding a move relative to the window's current position. That is probably so, given that the existing comment says a drag moves the window "by that much". I mend that comment so it mentions the flag check and the second drag. I also extend the file header, which lists what the tests check, so it names the cumulative drag and the relock.

@@ -2,8 +2,9 @@
  * Publishes quotes through ServerStandIn and checks how MonitorService shows them: the big text
  * and short text of notification 8142, the overlay's text view, and lastQuoteAt in status. It also
  * checks that overlay refreshes are spaced 500 ms apart, that a wrong token shows an
- * authentication failure, and that lock, opacity, drag and permission change the overlay. setUp
- * grants overlay permission, so the overlay exists unless a test revokes it.
+ * authentication failure, and that lock, opacity, drag and permission change the overlay, with
+ * drags adding up while unlocked and a relock freezing the window and its saved position again.
+ * setUp grants overlay permission, so the overlay exists unless a test revokes it.
  */
 package com.melmevo.monitor;
 
@@ -133,14 +134,33 @@
         assertEquals(x, overlay.params.x);
         assertFalse(prefs.contains("overlayX"));
 
-        // After unlocking in config and refreshing, a drag of (30, 40) moves the window by that
-        // much and saves overlayX and overlayY.
+        // After unlocking in config and refreshing, the touch flag clears, and a drag of (30, 40)
+        // moves the window by that much and saves overlayX and overlayY. A second drag adds to the
+        // first.
         host.monitorService().config.put("locked", false);
         host.monitorService().refreshOverlay(true);
+        assertEquals(0, overlay.params.flags & 16);
         host.drag(30, 40);
         assertEquals(x + 30, overlay.params.x);
+        assertEquals(y + 40, overlay.params.y);
         assertEquals(x + 30, prefs.getInt("overlayX", 0));
         assertEquals(y + 40, prefs.getInt("overlayY", 0));
+        host.drag(30, 40);
+        assertEquals(x + 60, overlay.params.x);
+        assertEquals(y + 80, overlay.params.y);
+        assertEquals(x + 60, prefs.getInt("overlayX", 0));
+        assertEquals(y + 80, prefs.getInt("overlayY", 0));
+
+        // Locking again sets the touch flag back, and a further drag leaves both the window and
+        // the saved position where the second drag put them.
+        host.monitorService().config.put("locked", true);
+        host.monitorService().refreshOverlay(true);
+        assertEquals(16, overlay.params.flags & 16);
+        host.drag(30, 40);
+        assertEquals(x + 60, overlay.params.x);
+        assertEquals(y + 80, overlay.params.y);
+        assertEquals(x + 60, prefs.getInt("overlayX", 0));
+        assertEquals(y + 80, prefs.getInt("overlayY", 0));
 
         // Revoking overlay permission and refreshing drops the view to null.
         ShadowSettings.setCanDrawOverlays(false);
